The photo tests check the profile grid mostly by counting its cells. After a failed upload they only assert that there are still 3 cells. After the successful upload and after the deletion, they look at one position and the count. If a cell were replaced, dropped or reordered while the total stayed right, these tests would still pass. For example, a failed upload could leave a broken entry in place of an existing one. The grid checks should compare every cell, in order, against what the flow should leave, so that such mistakes are caught.

The grid assertions in these tests are weaker than the comments around them claim. In the failed-upload test, the closing comment says a failed upload "adds no grid cell" and that the grid "keeps its 3 cells". The check behind it is only `assertEquals(3, grid.getAdapter().getCount())`. A count cannot tell whether the three cells are the same three. Suppose the failure path swapped a real cell for a placeholder, or put an empty entry where the add-image cell was. The count stays 3 and the test passes, even though the profile now shows something wrong.

The happy path has the same gap at two points. After the upload it asserts a count of 4 and checks that position 2 holds a URL starting with the photo prefix. Nothing checks that the two default photos are still at 0 and 1, or that the cell that used to be at 2 moved to 3. After the deletion it asserts a count of 3 and that the uploaded URL sits at position 1. The comment concludes from this that "the photo deleted was the first one". The assertions do not show what happened to the other cells: a deletion that removed the right photo but replaced or reordered another cell would only be caught if the bad cell landed at position 1.

The cause is the same in each place. The tests sample the adapter, either its count or a single position, instead of reading it whole. So the fix is to read every cell in order and compare against an expected list built from an earlier reading. That fixes one weakness the same way in three spots, and it touches nothing else in the flows. The picker, the crop, the upload, the download and the pager all stay as they are.

I need a small private helper in the test class. It walks `grid.getAdapter()` from 0 to `getCount()` and collects `getItem(i)` into an `ArrayList<Object>`. Then the tests can compare with `assertEquals` on lists, which gives a readable failure that shows both sequences. I will name it `gridCells` rather than something short like `cells`, because the test base class probably carries its own helpers and a plainer name risks a clash. The items are probably plain strings. The happy path already casts `getItem(2)` to `String`, and the other test builds its pics list from strings. So list equality compares them by value even if the adapter rebuilds its data after a result.

In the failed-upload test, I take a snapshot before the grid click at position 2. Then, after the existing two-second idle loop and `settle()`, I assert that the grid equals that snapshot. The existing `assertNull(toast())` and the count check stay. The count check still reads well next to the comment, and I add no looseness. The comment grows to say that each cell is the same and in the same place.

In the happy path, I take the snapshot right after the existing `assertEquals(3, ...)` that follows the grid lookup, so it holds the default cells. After the upload, the expected list is that snapshot with the new `url` inserted at index 2. The existing lines already establish that the count is 4 and that position 2 is the new photo. The full comparison adds that positions 0 and 1 keep the defaults and that the old cell at 2 moved to 3. Take a default grid of [p0, p1, add]: the expected list is [p0, p1, url, add]. Under the current lines, a grid of [p0, url, url, add] or [p1, p0, url, add] passes. Under the new lines, both fail.

For the deletion, the pager opens on grid position 0 and deletes its first page. The existing comment explains that the URL moving from 2 to 1 shows the first photo went. So the expected list is the post-upload list with index 0 removed: from [p0, p1, url, add] that gives [p1, url, add]. I keep the existing `assertEquals(url, grid.getAdapter().getItem(1))`, since it states the specific point the comment makes, and put the full-list check after it. I extend the comment to say the other cells keep their order. I use `remove(0)` on an `ArrayList<Object>` on purpose, because that resolves to the index overload, which is what I want.

Edge cases. If the profile's default data ever changes its number of photos, the snapshots adapt, because the expected lists are built from what the grid showed, not from hard-coded values. The hard-coded counts of 3 and 4 already pin that number, so nothing new becomes brittle. If the adapter returned fresh but equal objects after a refresh, list equality still holds. If it returned objects without value equality, the comparison would fail. That would be worth knowing, and with string items it should not happen.

Nothing outside the test class changes. No new import is needed, since `ArrayList` is already imported and `assertEquals` covers list comparison. The `deleteWhenNoPhotoIsLeftAsksNothing` test works on the pager and dialogs, not the grid, so it is left alone.

What these tests should pin down from now on is simple. A failed upload leaves the grid exactly as it was. A successful upload inserts exactly one cell, at position 2, with everything else in order. Deleting the first photo removes exactly that cell and nothing else. Each of these is the claim the comments already make, and now the assertions make it too.

@@ -51,6 +51,9 @@
 		signedIn();
 		ProfileActivity profile = start(ProfileActivity.class, null);
 		GridView grid = (GridView) profile.findViewById(R.id.picGridView);
+		// The cells before the pick, kept so that the check at the end compares every cell and not
+		// only their number.
+		ArrayList<Object> before = gridCells(grid);
 		// Position 2 starts the picker; the file is only named here, since the result is faked and
 		// the picker never runs.
 		grid.performItemClick(null, 2, 2);
@@ -70,9 +73,11 @@
 			Thread.sleep(10);
 		}
 		settle();
-		// A failed upload shows no message and adds no grid cell; the grid keeps its 3 cells.
+		// A failed upload shows no message and adds no grid cell; the grid keeps its 3 cells, each
+		// the same and in the same place as before the pick.
 		assertNull(toast());
 		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(before, gridCells(grid));
 	}
 
 	@Test
@@ -107,6 +112,9 @@
 		ProfileActivity profile = next(main, ProfileActivity.class);
 		GridView grid = (GridView) profile.findViewById(R.id.picGridView);
 		assertEquals(3, grid.getAdapter().getCount());
+		// The default cells, kept so that the checks after the upload and after the deletion compare
+		// every cell and not only their number.
+		ArrayList<Object> initial = gridCells(grid);
 		click(profile, R.id.img);
 		BigPhotoActivity head = next(profile, BigPhotoActivity.class);
 		// The head photo URL passed on comes from the server's profile for the seeded phone;
@@ -152,6 +160,11 @@
 		assertEquals(4, grid.getAdapter().getCount());
 		String url = (String) grid.getAdapter().getItem(2);
 		assertTrue(url, url.startsWith("http://server.example:8787/files/photo-"));
+		// The new photo goes in at position 2; the default cells keep their order around it, so
+		// the cell that was at position 2 is now at 3.
+		ArrayList<Object> uploaded = new ArrayList<Object>(initial);
+		uploaded.add(2, url);
+		assertEquals(uploaded, gridCells(grid));
 		try (InputStream in = new URL(url).openStream()) {
 			// Downloading the new URL returns exactly the bytes written, so the file was uploaded
 			// and stored unchanged.
@@ -175,7 +188,20 @@
 				shadowOf(big).getResultCode(), shadowOf(big).getResultIntent());
 		settle();
 		assertEquals(3, grid.getAdapter().getCount());
-		// The uploaded photo moves from position 2 to 1, so the photo deleted was the first one.
+		// The uploaded photo moves from position 2 to 1, so the photo deleted was the first one;
+		// every other cell keeps its order.
 		assertEquals(url, grid.getAdapter().getItem(1));
+		ArrayList<Object> deleted = new ArrayList<Object>(uploaded);
+		deleted.remove(0);
+		assertEquals(deleted, gridCells(grid));
+	}
+
+	/** The cells of the grid in order, as its adapter gives them. */
+	private static ArrayList<Object> gridCells(GridView grid) {
+		ArrayList<Object> cells = new ArrayList<Object>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			cells.add(grid.getAdapter().getItem(i));
+		}
+		return cells;
 	}
 }
